The image status page decides between recent and saved files by reading the shared StatusFiles.currentSource every time its view is built. A page made for the recent screen can therefore come back showing saved files, or the other way round, once that value has moved on. The empty-state text can also only ever be switched on: if the list was empty when the view was made and gains files later, the grid stays hidden. Each page should keep the source it was made for, also across recreation. Whenever it comes back into view, its grid and empty text should match its current list.

Today onCreateView does all of the work. It inflates video_image_fragment and checks StatusFiles.currentSource.equals("recent"). Then it runs one of two nearly identical branches. Each branch finds the RecyclerView and the empty TextView and publishes the RecyclerView through AppUtils.recentImagesList or AppUtils.savedImagesList. It sets a LinearLayoutManager, loads files if the chosen static list is empty, hides the grid and shows the empty text if the list is still empty, attaches a SavedFilesAdapter with the 'i' flag, and finally replaces the linear manager with a two-column GridLayoutManager. The fragment keeps nothing between calls, so every decision is made again from static state each time the view is built.

That is the first cause. onCreateView does not run once per fragment. It runs again whenever the view is torn down and rebuilt, for example when a pager lets an off-screen page go or when the page comes back from the back stack. The recent and saved screens both build this page with a plain new StatusImagesFragment(). They probably set StatusFiles.currentSource just before doing so. Suppose the recent screen makes its page while the value is "recent", and the saved screen then makes its own page with the value set to something else. The next time the recent page rebuilds its view, it reads the new value. It then shows savedImages and also overwrites AppUtils.savedImagesList with a RecyclerView that belongs to the wrong screen.

The second cause is the empty state. Both branches only ever call setVisibility(View.GONE) on the grid and View.VISIBLE on the text, and never the reverse. The field comment even says so. Once a page starts empty, nothing in this class ever shows the grid again. The lists are static and the RecyclerViews are published through AppUtils, so other code probably adds to them and notifies the adapter, for instance after a status is saved. The new items then land in a grid that stays GONE.

My fix for the first problem is to give the page its own source. The constructor reads StatusFiles.currentSource once into a private field, because the page is created right at the moment the calling screen means it. onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back when a saved state exists. A fragment rebuilt by the framework, possibly in a new process where the static value is no longer set, then gets its original source back before onCreateView runs. I considered fragment arguments set in a factory method. The callers use the no-argument constructor, though, and must keep getting what they get today, so capturing in the constructor is the compatible route.

The comparison moves into a small isRecent() helper that still calls equals on the stored value with "recent". That keeps the current behaviour for a null value, which still throws when the view is built, only now the value that must not be null is the one seen when the page was made. I keep the comment that warns about this and reword it to fit.

For the second problem I add one method that sets both visibilities from the list's emptiness: grid VISIBLE and text GONE when the list has files, the opposite when it is empty. onCreateView calls it once its adapter is attached, and onResume calls it again after notifying the adapter. Now a page that comes back into view reflects whatever the shared list holds at that moment. The method returns early when there is no view, and onDestroyView clears the stored RecyclerView and adapter so a resume without a view does nothing and the fragment does not keep an old view alive. I do not clear emptyView, since it is public and other code may read it.

With both branches reduced to choosing a list, I fold them into a single path. The shared steps happen once: finding the views, setHasFixedSize, the layout manager and the adapter. Only three small choices still depend on isRecent(): which AppUtils field gets the RecyclerView, which loader runs, and which list the adapter receives. The LinearLayoutManager that was always replaced a few lines later by the grid goes away, and the grid is set directly. Its import goes with it. The saved branch used to call notifyDataSetChanged after setting the grid manager and the recent branch did not. The call is harmless either way, so the single path makes it for both.

I deliberately do not reload files in onResume. The loaders are only called when the list is empty, and I do not know whether they append to or replace their lists. loadStatusFiles probably fills video lists as well, so calling it again could duplicate entries elsewhere. Resuming therefore only redraws and re-syncs the visibility, and loading keeps its present rule: once, when the view is built, and only if the list is empty.

Some comments have to change. The field comment on emptyView no longer holds, because the class now hides the text as well, so its starting visibility no longer decides what is shown once the view is built. The class Javadoc now says the source is the value of StatusFiles.currentSource when the page is made.

First example: the recent screen creates its page while currentSource is "recent". The saved screen then creates one after setting the value to, say, "saved". Later the recent page's view is rebuilt. Under the present lines it reads "saved", binds StatusFiles.savedImages and sets AppUtils.savedImagesList to the recent screen's RecyclerView. Under the new lines its stored source is still "recent", so it binds statusImages and sets AppUtils.recentImagesList, as it did the first time.

Second example: savedImages is empty when the saved page's view is built, and loadSavedFiles still finds nothing. Both versions hide the grid and show the text. Other code then adds two files to savedImages. Under the present lines the grid stays GONE for as long as that view lives. Under the new lines, the next onResume notifies the adapter, sees two items, and makes the grid VISIBLE and the text GONE.

A test should pin down four things. A page constructed under one currentSource keeps binding that source's list after the static value changes and the view is recreated. The source survives a save-and-restore of instance state. The empty text and the grid swap correctly in both directions on resume. A resume after onDestroyView does not touch a stale view. It should also check that the AppUtils fields still receive the page's RecyclerView for its own source, since other code probably reads them.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callarex.telugumoviestickers.AppUtils;
@@ -24,17 +23,42 @@
 import app.lorbelix.StatusFiles;
 
 /**
- * Page of image files. StatusFiles.currentSource picks the list: statusImages when it is "recent",
- * savedImages for any other value. The found RecyclerView goes into AppUtils.recentImagesList or
- * AppUtils.savedImagesList.
+ * Page of image files. The value of StatusFiles.currentSource when the page is made picks the
+ * list: statusImages when it is "recent", savedImages for any other value. The page keeps that
+ * choice across view and instance recreation. The found RecyclerView goes into
+ * AppUtils.recentImagesList or AppUtils.savedImagesList.
  */
 public class StatusImagesFragment extends Fragment {
 
+  /** Bundle key under which the page keeps its source across recreation. */
+  private static final String KEY_SOURCE = "source";
+
+  /** The StatusFiles.currentSource value this page was made for. */
+  private String source;
+
+  /** The RecyclerView of the current view, or null while the page has no view. */
+  private RecyclerView imagesList;
+
+  /** The adapter of the current view, or null while the page has no view. */
+  private SavedFilesAdapter adapter;
+
   /**
-   * Assigned on every onCreateView. This class only ever makes it visible, so its starting
-   * visibility comes from the layout.
+   * Assigned on every onCreateView. Shown while the page's list is empty and hidden otherwise,
+   * each time the view is made and each time the page resumes.
    */
   public TextView emptyView ;
+
+  public StatusImagesFragment() {
+    source = StatusFiles.currentSource;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getString(KEY_SOURCE) != null) {
+      source = savedInstanceState.getString(KEY_SOURCE);
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -43,63 +67,92 @@
     // The same layout serves the image and video pages; R.id.textview holds the empty-state text.
     View v = inflater.inflate(R.layout.video_image_fragment,container,false);
 
-    // equals is called on currentSource, so it must not be null when this view is created.
-    if(StatusFiles.currentSource.equals("recent")) {
+    imagesList = v.findViewById(R.id.videoImageRecyclerView);
+    emptyView = v.findViewById(R.id.textview);
 
-      AppUtils.recentImagesList = v.findViewById(R.id.videoImageRecyclerView);
-      emptyView = v.findViewById(R.id.textview);
+    // The found RecyclerView is published through AppUtils for the page's own source.
+    if(isRecent()) {
+      AppUtils.recentImagesList = imagesList;
+    }
+    else {
+      AppUtils.savedImagesList = imagesList;
+    }
 
+    // This tells the RecyclerView that item changes do not alter its own size, so it can skip a
+    // full relayout for them.
+    imagesList.setHasFixedSize(true);
+    // A two-column grid, so items show two per row.
+    imagesList.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-      // This tells the RecyclerView that item changes do not alter its own size, so it can skip a
-      // full relayout for them.
-      AppUtils.recentImagesList.setHasFixedSize(true);
-      RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-      AppUtils.recentImagesList.setLayoutManager(layoutManager);
-
-      // Files are loaded only when the list is empty. If it is still empty after loading, the grid
-      // is hidden and the empty text is shown.
-      if (StatusFiles.statusImages.isEmpty()) {
+    // Files are loaded only when the list is empty.
+    if (filesEmpty()) {
+      if(isRecent()) {
         StatusFiles.loadStatusFiles();
       }
-      //show the empty view when the list of files is empty
-      if(StatusFiles.statusImages.size() == 0) {
-        AppUtils.recentImagesList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+      else {
+        StatusFiles.loadSavedFiles();
       }
-      // 'i' is the type flag handed to SavedFilesAdapter; the video page passes 'v' for the same
-      // adapter class.
-      SavedFilesAdapter adapter = new SavedFilesAdapter(StatusFiles.statusImages, getContext(), 'i');
-      AppUtils.recentImagesList.setAdapter(adapter);
-      // This two-column grid replaces the linear manager set above, so items show two per row.
-      GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-      AppUtils.recentImagesList.setLayoutManager(manager);
+    }
 
+    // 'i' is the type flag handed to SavedFilesAdapter; the video page passes 'v' for the same
+    // adapter class.
+    if(isRecent()) {
+      adapter = new SavedFilesAdapter(StatusFiles.statusImages, getContext(), 'i');
     }
     else {
-
-      // The same steps as the recent branch, but with savedImages and loadSavedFiles.
-      AppUtils.savedImagesList = v.findViewById(R.id.videoImageRecyclerView);
-      emptyView = v.findViewById(R.id.textview);
-
-      AppUtils.savedImagesList.setHasFixedSize(true);
-      RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-      AppUtils.savedImagesList.setLayoutManager(layoutManager);
-
-      if (StatusFiles.savedImages.isEmpty()) {
-        StatusFiles.loadSavedFiles();
-      }
-      //show the empty view when the list of files is empty
-      if(StatusFiles.savedImages.size() == 0) {
-        AppUtils.savedImagesList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-      }
-      SavedFilesAdapter adapter = new SavedFilesAdapter(StatusFiles.savedImages, getContext(), 'i');
-      AppUtils.savedImagesList.setAdapter(adapter);
-      GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-      AppUtils.savedImagesList.setLayoutManager(manager);
-      adapter.notifyDataSetChanged();
+      adapter = new SavedFilesAdapter(StatusFiles.savedImages, getContext(), 'i');
     }
+    imagesList.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+    //show the empty view when the list of files is empty, the grid otherwise
+    updateEmptyState();
 
     return v;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The shared list may have changed while the page was away, so redraw it and bring the grid
+    // and the empty text back in line with it.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    updateEmptyState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SOURCE, source);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    imagesList = null;
+    adapter = null;
+  }
+
+  /** Shows the grid when the page's list holds files and the empty text when it holds none. */
+  private void updateEmptyState() {
+    if (imagesList == null) {
+      return;
+    }
+    boolean empty = filesEmpty();
+    imagesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isRecent() {
+    // equals is called on source, so currentSource must not be null when the page is made.
+    return source.equals("recent");
+  }
+
+  private boolean filesEmpty() {
+    if(isRecent()) {
+      return StatusFiles.statusImages.isEmpty();
+    }
+    return StatusFiles.savedImages.isEmpty();
+  }
 }
